Tapping the feedback submit button more than once while the first request is still travelling sends the same feedback again. Nothing on the screen shows that a send is under way, so an impatient user can post duplicates and may get several confirmation dialogs. While a submission is pending, the button should look and act unavailable, and extra taps should do nothing. When the send fails, the server answers with a code other than 200, or the answer cannot be read, the button should become usable again so the user can retry. After a successful send it should stay unavailable.

Right now the submit path has no memory of what it has already done. `onClick` reads the three fields and checks that none is empty. It then builds a `FeedBackInfo`, turns it into JSON with Gson and calls `getOK`. `getOK` fires `HttpClient.postEncrypted` and returns at once. The button stays enabled the whole time, so every tap that passes validation starts another POST. Each answer becomes its own SUCCESS or FAIL message to `handler`, and each 200 answer opens its own dialog.

Take a concrete case. The name is "A", the message is "hi" and the contact is "x", and the user taps twice before the first answer comes back. Today that gives two calls to `getOK` and two identical posts to the feedback endpoint. If both come back with a code field of 200, `handler` runs `DialogHelper.userFeedBackDialog` twice, one dialog on top of the other. The `isFinishing()` check only skips the dialog once the activity is already closing, and nothing is closing here, so it does not prevent this. With the change, the first tap sends the request and disables the button. The second tap does nothing. There is one post and one dialog.

What I want is a small "in flight" state that belongs to this screen. I will add a boolean `submitting` next to the `SUCCESS` and `FAIL` codes, plus one private helper, `setSubmitting(boolean)`. The helper sets the flag, calls `submitFeedback.setEnabled(!inFlight)` and dims the button with `setAlpha` while a request is pending. Keeping those three effects in one place means every exit path restores them the same way. Without the helper, a path could turn the button back on but forget the flag, or the reverse.

I considered relying on `setEnabled(false)` alone, since a disabled view normally gets no more click callbacks. I still want the flag, for two reasons. First, it makes the rule explicit inside `onClick` itself: if `submitting` is true, the submit case returns before it reads any field. Second, it guards against a second click that may already be queued when the first one disables the button. The guard is cheap and its meaning is obvious to the next reader.

The flag is set only at the point of no return: just before `getOK(jsonStr)`, after validation has passed. If one of the fields is empty, the code still takes the reminder-toast branch and the button is never touched. A user who forgot the contact field can fill it in and tap again right away. Setting the state earlier in `onClick` would lock the button on a request that was never sent.

Next, every way `handler` can finish a request has to clear the state, except the successful one. The FAIL case covers both the network failure and the empty-body case, because `getOK` already maps an empty `s` to `FAIL`. That case gets `setSubmitting(false)` before its existing toast. In the SUCCESS case, a non-200 code already shows the network error toast and returns early, so it gets the same call just before that. The `JSONException` branch is easy to miss. It fires when the body is not JSON or has no numeric `code`. Today it only prints the stack trace, and I keep that, adding nothing the user sees. But if I did not release the button there, a malformed answer would leave the screen stuck with a dimmed button and no way to retry. So `setSubmitting(false)` goes there as well.

The 200 path deliberately leaves the button disabled. The feedback has been accepted, and the dialog's confirm button finishes the activity. Re-enabling it would invite an identical second submission while the dialog is up. If the dialog can be dismissed some other way without calling `onSureClick`, which depends on `DialogHelper` and still has to be checked, the user ends up on a screen whose button stays dimmed. I think that is the right outcome after a successful send. The comment above the `isFinishing()` check will say so, so it stays accurate.

Ordering and threading are simple. `handler` is created on the thread that constructs the activity, as its own comment says, so `setSubmitting(false)` runs on the UI thread, where touching the button is allowed. `onClick` also runs there. The network callbacks never touch the view directly, and that stays true. I am not changing `getOK` at all. Its callbacks already funnel everything through `handler`, which is exactly where the state needs resetting.

Here is a second worked example. The server answers with a body whose code field is 500. Today `handler` shows `text_network_error` and returns, and the button was never disabled, so the user can tap again. With the change, the button is disabled from the tap until the answer arrives. Then `setSubmitting(false)` re-enables it at full opacity, and the same toast appears. The user gets the same message as before, and the button is available again once the toast appears. A body of plain text such as "ok" goes through the `JSONException` branch and likewise ends with the button enabled and no toast, just as it shows no toast today.

Nothing that other classes use changes. `editText_setting` is untouched, so the many screens that style their hints with it behave as before. The request body, the endpoint and the JSON fields in `FeedBackInfo` are unchanged, so the server sees no difference apart from fewer duplicate posts. The message codes 17 and 18 stay as they are. The file's header comment describes the submit flow, so it also needs a sentence about the pending state and when the button returns.

A Robolectric test alongside the existing setup-based one should pin down four things. First, with all three fields filled, a click on `submitFeedback` leaves the button disabled. Second, a second `performClick` in that state starts no new request; with `HttpClient` stubbed, that means one call rather than two. Third, with one field empty, a click leaves the button enabled and shows the reminder toast. Fourth, delivering a FAIL message, or a SUCCESS message with a non-200 code or an unparsable body, to `handler` brings the button back to enabled, while a SUCCESS with code 200 keeps it disabled.

One edge case I am leaving alone on purpose: the request is not cancelled when the user presses back during a send. The activity finishes, and when the answer arrives, `handler` may still call `setSubmitting(false)` on a finished activity's button. That is harmless, because the view still exists and simply is not shown. The existing `isFinishing()` check already keeps the dialog from appearing in that situation.

@@ -3,8 +3,10 @@
  * all three fields are filled, turns them into JSON through FeedBackInfo and Gson, and getOK posts
  * it encrypted. The network callback passes a message code and the response text to handler, which
  * shows a dialog whose confirm button closes the screen when the code field is 200. Any other
- * code, an empty body or a failure shows a network error toast. The message field is capped at 300
- * characters, with a toast once it reaches that size.
+ * code, an empty body or a failure shows a network error toast. While a request is in flight the
+ * submit button is disabled and dimmed and further taps are ignored; it comes back after a
+ * failure, a code other than 200 or an unreadable body, and stays disabled after a 200 answer.
+ * The message field is capped at 300 characters, with a toast once it reaches that size.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -120,11 +122,14 @@
                         // case only prints the stack trace and shows nothing to the user.
                         int code = JSonObj.getInt("code");
                         if (code != 200) {
+                            // The feedback was not accepted, so the user may send it again.
+                            setSubmitting(false);
                             Toast.makeText(mContext, getResources().getString(R.string.text_network_error), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The activity closes only after the user confirms this dialog; a screen
-                        // the user has left gets none.
+                        // the user has left gets none. The submit button stays disabled here, since
+                        // the feedback has been stored and a second tap would only send it twice.
                         if (isFinishing()) return;
                         DialogHelper.userFeedBackDialog(mContext,
                                 getResources().getString(R.string.wallet_user_feedback),
@@ -138,10 +143,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body still ends the request, so the button comes back for
+                        // another try instead of staying dimmed.
+                        setSubmitting(false);
                     }
                     break;
                 case FAIL:
                     //返回失败
+                    setSubmitting(false);
                     Toast.makeText(mContext, getResources().getString(R.string.text_network_error), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -153,6 +162,25 @@
      */
     private static final int SUCCESS = 17;
     private static final int FAIL = 18;
+
+    /**
+     * True from the moment a feedback request is sent until handler has dealt with its answer;
+     * while it is set, further submit clicks are ignored so one message is not posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a feedback request as in flight or finished. While a request is in flight the submit
+     * button is disabled and dimmed; handler enables it again after a failure, a code other than
+     * 200 or an unreadable body, so the user can retry.
+     *
+     * @param inFlight true when a request has just been sent, false when it is over
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitFeedback.setEnabled(!inFlight);
+        submitFeedback.setAlpha(inFlight ? 0.5f : 1f);
+    }
 
     /**
      * 异步请求
@@ -232,6 +260,11 @@
                 finish();
                 break;
             case R.id.submit_feedback:
+                // A request is already on its way; a second tap would post the same feedback
+                // again, so it is ignored until handler has seen the answer.
+                if (submitting) {
+                    return;
+                }
                 String name = userName.getText().toString();
                 String feedcontext = userFeedback.getText().toString();
                 String mode = userMode.getText().toString();
@@ -249,6 +282,9 @@
                     Gson mGson = new Gson();
                     String jsonStr = mGson.toJson(mFeedBackInfo);
                     //请求网络
+                    // Only a request that is really sent locks the button; a failed field check
+                    // above leaves it usable.
+                    setSubmitting(true);
                     getOK(jsonStr);
 
                 } else {
